A message that arrives while I have the conversation open stays marked as unseen in my own Chat entry, even though I am reading it. Back on the Home list, the chat then still looks unread unless I also send a reply, so the mark cannot be trusted.

While the chat screen is visible, the user's own entry for that partner should count as seen, both on opening and as messages arrive. Messages that come in while the screen is in the background should stay unseen until the user returns. The entry's timestamp must not change, and opening an empty conversation must not create an entry.

Each conversation has a Chat entry per user, and its isseen flag drives the mark on the Home list. As the comment on sendMessage says, a send leaves the entry seen for the sender and unseen for the partner. The sender's half is right, because whoever sends has the conversation in front of them. The partner's half is written as false every time, whether or not the partner is looking at the same conversation at that moment.

On the receiving side, the screen attaches its listeners at the end of onCreate and detaches two of them, the user listener and the messages listener, in onDestroy. Neither the fields nor the lifecycle code around them deal with the Chat entry. The only write of true that I find is the one made by sending, so a user who reads without answering keeps an unseen entry. HomeActivity probably clears the flag when a row is tapped, which still has to be checked, but that would not help with a message that arrives after the chat has opened.

A concrete case shows it. The partner sends a message with timestamp 1000 while I have the chat open, so my entry becomes isseen false with timestamp 1000. At present nothing on my side reacts, and the entry still says false when I go back. With the new listener, the false value reaches my screen, which writes true to isseen alone, so the entry ends as isseen true with timestamp 1000.

The obvious place for the write would be the existing message listener, since it already fires when a message arrives. That would be a race. The sender writes the message copies first and the Chat entries afterwards, so my screen could write true on seeing the message and then have it replaced by the partner's later false. Watching the flag itself avoids this, because the false value is the event I answer, however late it comes.

I listen to the isseen child rather than to the whole entry. A send replaces the entry, but the only thing I need to know is whether the flag is now false. Writing back to that same child also leaves the timestamp untouched, which matters because the timestamp is meant to say when the last message was sent, not when it was read. My own write triggers the listener once more with true, and the condition then does nothing, so there is no loop.

The condition has to be an explicit comparison with false. If the two users have never written to each other, there is no entry and the snapshot's value is null. Treating null as unseen would create an entry that holds only isseen and no timestamp, which would put a conversation with no messages on the Home list. With the comparison against false, opening an empty chat writes nothing. An entry that is already true is left alone as well.

The lifetime of this listener must differ from that of the other two. If it ran from onCreate to onDestroy, a message arriving while the app is in the background would be marked seen although nobody saw it, and that would be worse than the present fault. I therefore attach it in onStart and detach it in onStop. I prefer this pair to onResume and onPause because a screen that is visible but not focused, as in split-screen mode, still shows the messages. Opening a file picker over the chat stops the screen, and returning from it attaches the listener again.

Attaching delivers the current value straight away, so the same code covers messages that arrived while I was away. Suppose the entry is false with timestamp 2000 when I return from the background: onStart attaches the listener, the first callback receives false, and the flag becomes true. This also helps when the chat is opened from FavouriteActivity, which starts ChatActivity just as HomeActivity does. Neither caller has to pass anything new, since the reference is built from the two uids that onCreate has already set.

The listener and its reference go into fields like the existing pairs, because removeEventListener needs the same target. In onStop I clear both fields after detaching, since each onStart builds a new pair. The header comment says that onDestroy detaches what was attached, so it has to mention the shorter-lived listener, and the comment on sendMessage should say that the mark lasts only until the partner has the chat on screen. What sendMessage writes does not change.

A test should pin down four cases against a database emulator. An entry that turns false while the screen is started becomes true with its timestamp unchanged. An entry that turns false after onStop stays false until the next onStart. A missing entry is still missing after the screen has opened and closed. Finally, two sends in quick succession still end with isseen true, because every false that reaches the started screen is answered.

@@ -3,8 +3,9 @@
  * and input, registers the image and audio pickers, and only then attaches two live listeners: one
  * keeps the toolbar in step with the partner, the other rebuilds mMessageList. Typed text and
  * picked files (after upload to Storage) all end in sendMessage. The menu writes favourite and
- * block entries. Listeners and their targets are kept in fields so that onDestroy can detach
- * exactly what was attached.
+ * block entries. From onStart to onStop a third listener keeps the user's own Chat entry marked as
+ * seen. Listeners and their targets are kept in fields so that onDestroy, or onStop for the third
+ * one, can detach exactly what was attached.
  */
 package com.meetme.sweetchat.randochat.meetpeople
 
@@ -64,6 +65,13 @@
     private var mMessagesListener: ValueEventListener? = null
 
     /**
+     * Watches the isseen flag of Chat/<me>/<partner>. Unlike the two listeners above, this one is
+     * attached only while the screen is started, and both fields are null otherwise.
+     */
+    private var mSeenRef: DatabaseReference? = null
+    private var mSeenListener: ValueEventListener? = null
+
+    /**
      * This list is shared with MessageAdapter. The message listener clears and refills it in
      * place, so the adapter sees each change after notifyDataSetChanged.
      */
@@ -145,6 +153,13 @@
         // list set up above.
         listenToPartner()
         listenToMessages()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers messages that arrived while the screen was in the background, because a new
+        // listener is given the current value first.
+        listenToSeenFlag()
     }
 
     private fun initToolbar() {
@@ -221,8 +236,31 @@
     }
 
     /**
+     * Marks the user's own Chat entry as seen whenever it is unseen while the screen is visible.
+     * The flag is watched instead of the messages because the partner writes it after the message,
+     * and would overwrite a value set as soon as the message arrives.
+     */
+    private fun listenToSeenFlag() {
+        mSeenRef = reference!!.child("Chat").child(mCurrentUserId!!).child(mChatUserId!!)
+            .child("isseen")
+        mSeenListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Without a conversation the value is null, and no entry must be created for it.
+                // Only the flag is written, so the entry keeps its timestamp.
+                if (dataSnapshot.value == false) {
+                    dataSnapshot.ref.setValue(true)
+                }
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {}
+        }
+        mSeenRef!!.addValueEventListener(mSeenListener!!)
+    }
+
+    /**
      * One key for both copies of the message, then the Chat entries: seen for the sender, unseen
-     * for the partner, so the partner's Home list marks it.
+     * for the partner, so the partner's Home list marks it until the partner has this chat on
+     * screen.
      */
     private fun sendMessage(message: String, type: String) {
         val me = mCurrentUserId!!
@@ -253,6 +291,7 @@
         reference!!.child("Chat").child(me).child(partner).setValue(myChat)
 
         val partnerChat = HashMap<String, Any>()
+        // If the partner has this chat on screen, their listenToSeenFlag turns this into true.
         partnerChat["isseen"] = false
         partnerChat["timestamp"] = timestamp
         reference!!.child("Chat").child(partner).child(me).setValue(partnerChat)
@@ -335,9 +374,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Messages that arrive from here on have not been read, so their entry stays unseen.
+        if (mSeenListener != null) {
+            mSeenRef?.removeEventListener(mSeenListener!!)
+        }
+        mSeenListener = null
+        mSeenRef = null
+    }
+
     override fun onDestroy() {
-        // super.onDestroy runs first; the listeners are detached right after, using the stored
-        // targets.
+        // super.onDestroy runs first; the two listeners from onCreate are detached right after,
+        // using the stored targets.
         super.onDestroy()
         // Both listeners would otherwise outlive the screen and keep loading into its views.
         if (mUserListener != null) {
